BlurredSeekBar paints its blurred track at the same strength along the whole width, so the glow says nothing about the current value. Let a screen set `remainingTrackAlpha`, from 0 to 255, for the part of the blurred track beyond the thumb, while the part up to the thumb stays fully opaque. Values outside that range should be clamped. The split has to follow the thumb as the progress changes, and it must be mirrored in right-to-left layouts. The default of 255 keeps today's look, and a listener set through `setSeekBarChangeListener` must still receive every callback.

The blurred track is decoration only at the moment. `onDraw` gives the blurred drawable one set of bounds, from the left and top padding to the measured width and height, and then calls `drawable.draw(canvas)` once. Neither `seekBar.progress` nor `seekBar.max` takes part in that drawing. A bar with progress 1 of 10 therefore gets the same glow as a bar with progress 9 of 10, and only the inner `SeekBar` shows the difference.

The second half of the need is repainting. `setSeekBarChangeListener` hands the caller's listener directly to the inner `SeekBar`, so the wrapper never learns that the progress has moved. When the child redraws itself on a hardware-accelerated canvas, the parent's `onDraw` does not have to run again. If I only taught `onDraw` about the progress, the split could stay at an old position while the thumb moves away from it. The wrapper has to hear about progress changes itself.

A `SeekBar` holds only one `OnSeekBarChangeListener`, so the wrapper cannot simply register a second one. I let `progressListener` take that slot at the end of `inflate`, and `setSeekBarChangeListener` stores the caller's listener in `changeListener`. All three callbacks are forwarded with the same arguments, including the inner `SeekBar` instance, so a caller sees what it sees today. A later call to the setter still replaces the earlier listener. Because the registration comes after the `max` and `progress` values from XML have been applied, those initial assignments trigger no callback, as before.

For the public surface I prefer one alpha value to a boolean switch. A boolean would force me to pick either a hidden remainder or some fixed dimmed strength, whereas `remainingTrackAlpha` covers both: 0 hides the glow beyond the thumb and 128 leaves it at about half strength. The default of 255 already means that there is no difference between the two parts, so no separate flag is needed. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep this to a property that code sets.

At 255 `onDraw` keeps its single unclipped `drawable.draw(canvas)` call, which leaves existing screens with the same painting path. `FragmentTasteScoresBinding` exposes a `BlurredSeekBar` field called `aciditySeekBar`, and such a view looks the same until somebody sets the property. Below 255, `drawSplitTrack` draws the same drawable twice under two clip rectangles, first for the left section and then for the right one. Clipping is better than changing the bounds, because narrower bounds would squeeze the blurred image into each section instead of showing the matching part of it.

The split has to sit under the thumb, not at a plain fraction of the wrapper's width. The inner bar has horizontal padding, so I measure from `seekBar.left + seekBar.paddingLeft` to `seekBar.right - seekBar.paddingRight`. With the platform's default thumb offset of half the thumb width, the centre of the thumb travels exactly that range. A custom thumb offset would shift the thumb slightly against the split, which I accept. The padding strip at each end simply belongs to the section next to it, so at progress 0 the strip before the thumb centre is still opaque.

Take an inner bar that spans 0 to 1000 pixels with 50 pixels of padding on each side, `max` 10 and progress 3. The present code paints the whole blurred track evenly. With `remainingTrackAlpha` set to 80, the usable range is 50 to 950, the filled length is 270, and the split lies at 320. Everything left of 320 is drawn at alpha 255 and everything right of it at alpha 80. In a right-to-left layout the split is 950 minus 270, which is 680, and the faint section is the one on the left.

Two inputs need care. A `max` of 0 would make the division produce a useless fraction, so the fraction falls back to 0 in that case and the split sits at the start of the range. An alpha outside the valid range is clamped in the setter, so 300 becomes 255 and -5 becomes 0. The fraction also assumes that the bar's minimum is 0. That probably holds here, since `inflate` sets only `max` and `progress`, but the inner layout still has to be checked for a minimum of its own.

There is a cost. The blur is produced inside `onDraw`, so each progress change now leads to another blur when the alpha is below 255. The default `max` is 10, so a full drag takes few steps, and I consider that acceptable for a bar that opts in. For bars at 255, `progressListener` does not call `invalidate()` at all, so they gain no extra draws.

Tests should pin the forwarding first: a registered listener receives the progress, start and stop callbacks once each, with the inner `SeekBar` as argument. Next come the clamping cases and the default of 255. For the drawing, rendering the 1000-pixel example to a bitmap and comparing pixels on either side of 320 would fix the split, with a right-to-left variant around 680. Any code that looks up the inner `SeekBar` and sets a listener on it directly would displace `progressListener`, so that is worth checking for in the rest of the program.

@@ -2,8 +2,9 @@
  * A FrameLayout that wraps a SeekBar from its own layout and paints a blurred copy of a track
  * drawable behind it. inflate pads the seek bar and reads the max, the progress and the track
  * drawable from XML attributes. onDraw draws the drawable into a bitmap at the measured size,
- * blurs it with Blurry into a throwaway ImageView and paints the result onto the canvas. Listeners
- * go straight through to the inner SeekBar.
+ * blurs it with Blurry into a throwaway ImageView and paints the result onto the canvas. The part
+ * beyond the thumb can be painted fainter through remainingTrackAlpha. The view itself listens to
+ * the inner SeekBar and forwards every callback to the listener that was set from outside.
  */
 package com.garsarix.qvino.view.custom
 
@@ -28,6 +29,32 @@
 
     private var trackDrawable: Drawable? = null
     private lateinit var seekBar: SeekBar
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // Alpha from 0 to 255 for the blurred track beyond the thumb. At 255, the default, the whole
+    // track is painted evenly.
+    var remainingTrackAlpha = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            invalidate()
+        }
+
+    // A SeekBar holds only one listener, so this one repaints the split track and passes every
+    // callback on.
+    private val progressListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (remainingTrackAlpha < OPAQUE_ALPHA) invalidate()
+            changeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            changeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            changeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, null)
@@ -65,6 +92,31 @@
         seekBar.progress = a.getInteger(1, 1)
         trackDrawable = a.getDrawable(0)
         a.recycle()
+        seekBar.setOnSeekBarChangeListener(progressListener)
+    }
+
+    // Splits the track at the thumb centre. In a right-to-left layout the part beyond the thumb
+    // is the one on the left.
+    private fun drawSplitTrack(canvas: Canvas, drawable: Drawable) {
+        val start = seekBar.left + seekBar.paddingLeft
+        val end = seekBar.right - seekBar.paddingRight
+        val fraction = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        val filled = ((end - start) * fraction).toInt()
+        if (seekBar.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            drawSection(canvas, drawable, 0, end - filled, remainingTrackAlpha)
+            drawSection(canvas, drawable, end - filled, measuredWidth, OPAQUE_ALPHA)
+        } else {
+            drawSection(canvas, drawable, 0, start + filled, OPAQUE_ALPHA)
+            drawSection(canvas, drawable, start + filled, measuredWidth, remainingTrackAlpha)
+        }
+    }
+
+    private fun drawSection(canvas: Canvas, drawable: Drawable, left: Int, right: Int, alpha: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0, right, measuredHeight)
+        drawable.alpha = alpha
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,10 +137,18 @@
         // The bounds run from the left and top padding to the full measured width and height.
         drawable.setBounds(paddingLeft, paddingTop, measuredWidth, measuredHeight)
         drawable.invalidateSelf()
-        drawable.draw(canvas)
+        if (remainingTrackAlpha < OPAQUE_ALPHA) {
+            drawSplitTrack(canvas, drawable)
+        } else {
+            drawable.draw(canvas)
+        }
     }
 
     fun setSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        changeListener = listener
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
     }
 }
